The waiting-to-use coupon list can only be reloaded from the retry button. That button lives on the empty and error views, so once the list is on screen the user cannot refresh it. Coupons received or used elsewhere stay stale until the screen is left and reopened.

The list should support the usual pull-down gesture to reload, from the list and from the empty and error states. A pull on a scrolled list must scroll it back up and not reload it. If a pull fails while coupons are already shown, those coupons should stay visible and the user should get a short network-failure message rather than a full error screen.

Today the fragment inflates a LoadingDataProgressLayout and uses it as its whole view. The recycler view inside it shows the adapter's list. The layout's shared button calls showBar and then getData. In getData, a successful response clears and refills couponsInfos and then calls showDataList, or one of the showNoDataView calls. A network failure calls showErrorView. The only path back into getData from the UI is that button. The only other caller besides the first load in onCreateView is the host activity's dismiss broadcast, which calls waitToUseFragment.getData directly. The button belongs to the error and empty views, so once showDataList has run the user has no way to ask for fresh data.

The missing piece is a reload gesture that works while the list is showing. The standard answer on this platform is pull-to-refresh. The support library the fragment already uses for Fragment, RecyclerView and its animator also ships SwipeRefreshLayout. The inflated layout resource belongs to other code and other screens may share the widget, so I do not want to change either. Instead I build the SwipeRefreshLayout in onCreateView, add rootView to it with match-parent layout params, and return the refresh layout as the fragment's view. The host only keeps a reference to the fragment and calls getData on it, so a different root view probably does not matter to it.

SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll" by asking whether its direct child can scroll up. Its direct child here is the LoadingDataProgressLayout, which probably does not scroll itself and only hosts the recycler view. Left alone, every downward drag on a list scrolled halfway down would start a refresh instead of scrolling back. I override canChildScrollUp in an anonymous subclass. It returns true only when rootView.recyclerView is visible and ViewCompat.canScrollVertically(rootView.recyclerView, -1) says it can still move toward the top. When the recycler view is hidden because the empty or error view is showing, it returns false, so a pull there starts a reload. That gives a second way out of the empty and error states besides the button.

I also considered setOnChildScrollUpCallback. It only exists in newer support releases, and I do not want to depend on a particular version. canChildScrollUp has been a public, overridable method on the widget for a long time, so overriding it is the safer choice. ViewCompat comes from the same support library.

The refresh listener just calls getData. No showBar call is made there, because the swipe layout draws its own spinner, and showing the bar as well would hide the list the user is looking at. Each response must then end the spinner. The success branch calls swipeLayout.setRefreshing(false) before it inspects ret. The failure branch reads isRefreshing first, then clears it. Calling setRefreshing(false) when no refresh is running does nothing, so the initial load, the button retry and the host's dismiss broadcast are not affected.

The failure case needs the most care. Today a network error always replaces whatever is shown with showErrorView. That is fine for the first load or a button retry. For a pull over a list that is already filled, it would throw away coupons the user was looking at just because one refresh failed. For that one case I want to keep the list and show a Toast with the same wrong_net_please_retry string and the same "获取优惠券数据" argument, so the wording matches the error view. Toast is a plain platform class and only needs an import.

To know whether "a list is shown", I first thought of testing couponsInfos for emptiness, but that is not reliable. The ret-not-1 branch and the null-data branch both call showNoDataView without clearing couponsInfos. After one good load followed by a "no data" answer, the list object still holds the old items while the empty view is on screen. A failed pull at that moment would show a Toast over an empty view and never bring up the error view. So I track the visible state in a boolean field, showingList. It is set true right where showDataList is called, and false at every showNoDataView, at showErrorView, and in the button handler next to showBar, since the bar replaces the content. The field mirrors exactly the calls made on rootView.

The button handler also calls swipeLayout.setRefreshing(false) before showBar. The button is only reachable from the empty and error views, where showingList is already false, so this mostly keeps the spinner and the bar from being on screen together. It also makes sure a failure that follows a button press is handled as a button retry and goes to the error view.

Edge cases. The first request made from onCreateView shows neither the bar nor the spinner, as before. I mend the comment there so it no longer says the button handler is the only place that shows progress. If the host's dismiss broadcast fires while a pull is in flight, two requests run. Whichever answers first stops the spinner, and the second updates the views as today. If the host's call fails while the list is shown and no pull is active, pulled is false and the error view replaces the list exactly as it does now. Pulls cannot overlap, because SwipeRefreshLayout does not call onRefresh again while it is still refreshing.

An example. Suppose the list shows three type "0" coupons, the user pulls from the top, and the network is down. Today no pull is possible. With the change, onRefresh calls getData, the error listener finds pulled true and showingList true, stops the spinner, shows the Toast, and the three coupons stay. If the user instead pulls from the empty view and the server answers ret 1 with two type "0" entries and one type "1" entry, the spinner stops and fliteData keeps the two. couponsInfos becomes those two, adapter.notifyDataSetChanged runs, showingList becomes true, and showDataList runs.

Another case. The list shows items, the user has scrolled down, and drags downward. The recycler view is visible and can still scroll toward the top, so canChildScrollUp returns true and the drag scrolls the list. Only once the list reaches its first item does the same drag start a refresh.

Nothing about the request changes: same endpoint, same uid and lineid params, same tag on the host activity, and onDestroy still cancels by that tag. The empty-view message text and the error-view call stay as they are. The header comment and the getData comment get a sentence each about the pull gesture and the kept list. newInstance, the getData signature and the waitToUseFragment field the host relies on are untouched.

A test should pin down three things. First, a pull on the data list whose request fails leaves the list visible and the spinner stopped. Second, a failure after a button retry, or after a call from the host, still shows the error view. Third, the pull only fires when the recycler view is at its top or hidden. A case worth covering is a successful load followed by a ret-not-1 answer and then a failed pull: the error view must appear, because showingList is false at that point even though couponsInfos still holds the old items.

@@ -2,18 +2,23 @@
  * Lists the user's coupons for one line that are still waiting to be used. The fragment takes a
  * CouponsPackage from its arguments, requests the user's coupons for that line id through Volley,
  * keeps entries of type "0", and switches a LoadingDataProgressLayout between list, empty and
- * error states. Its onCreate stores it on the MyCouponsActivity host, so the host's dismiss
+ * error states. That layout sits inside a pull-to-refresh layout, so the user can reload the
+ * list at any time; a failed pull over a shown list keeps the list and only shows a short
+ * message. Its onCreate stores it on the MyCouponsActivity host, so the host's dismiss
  * broadcast can call getData. onDestroy cancels and stops its own request queue.
  */
 package com.beltarex.tusheng.ui.me.mycoupons;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +45,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     LoadingDataProgressLayout rootView;
+    /**
+     * Wraps rootView and is what onCreateView returns; pulling it down calls getData.
+     */
+    SwipeRefreshLayout swipeLayout;
+    /**
+     * True only while rootView shows the data list, so that a failed pull knows whether there is
+     * a list worth keeping. couponsInfos alone cannot tell, since the empty branches leave it as
+     * it was.
+     */
+    boolean showingList;
     CouponsInfoAdapter adapter;
     List<MyCoupons> couponsInfos;
     CouponsPackage couponsPackage;
@@ -86,11 +101,33 @@
         rootView = (LoadingDataProgressLayout) inflater.inflate(R.layout.fragment_wait_to_use, container, false);
         rootView.recyclerView.setItemAnimator(new DefaultItemAnimator());
         rootView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The refresh layout only asks its direct child whether it can scroll, and that child
+        // never does; asking the recycler view instead keeps a pull on a scrolled list a scroll.
+        // When the list is hidden (empty or error view) a pull always reloads.
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rootView.recyclerView.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(rootView.recyclerView, -1);
+            }
+        };
+        swipeLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A pull shows its own spinner, so no showBar call is made here and the list stays visible
+        // while the request runs.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // The error and empty views share this button, which shows progress and sends the request
         // again.
         rootView.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swipeLayout.setRefreshing(false);
+                showingList = false;
                 rootView.showBar();
                 getData();
             }
@@ -100,16 +137,18 @@
         couponsInfos = new ArrayList<>();
         adapter = new CouponsInfoAdapter(couponsInfos,getActivity(), CouponsInfoAdapter.Click.SHARE);
         rootView.recyclerView.setAdapter(adapter);
-        // No showBar call is made around this first request; the button handler is the only place
-        // in this fragment that shows progress.
+        // No showBar call and no refresh spinner accompany this first request; the button handler
+        // shows the bar and a pull shows the spinner.
         getData();
-        return rootView;
+        return swipeLayout;
     }
     /**
      * Uses the same endpoint and parameters as the cannot-use tab; only the filter and the
      * messages differ. It relies on couponsPackage from the arguments and on the views and list
      * from onCreateView. A ret of 1 with type "0" coupons shows the list. Null data, no such
-     * coupons, or any other ret shows the empty message. A network failure shows the error view.
+     * coupons, or any other ret shows the empty message. A network failure shows the error view,
+     * except after a pull while the list is shown: then the list stays and a short message says
+     * the reload failed. Every answer stops the pull spinner.
      */
     public void getData(){
         Params params=new Params();
@@ -120,9 +159,11 @@
             @Override
             public void onResponse(String response) {
                 L.d(response);
+                swipeLayout.setRefreshing(false);
                 MyCouponsRet ret = activity.gson.fromJson(response, MyCouponsRet.class);
                 if (ret.getRet()==1){
                     if (ret.getData()==null){
+                        showingList = false;
                         rootView.showNoDataView("您还没领取过优惠券，选条路线图省一次吧");
                         return;
                     }
@@ -130,17 +171,29 @@
                     couponsInfos.addAll(fliteData(ret.getData()));
                     if (couponsInfos.size()!=0){
                         adapter.notifyDataSetChanged();
+                        showingList = true;
                         rootView.showDataList();
                     }else {
+                        showingList = false;
                         rootView.showNoDataView("您还没领取过优惠券，选条路线图省一次吧");
                     }
                 }else {
+                    showingList = false;
                     rootView.showNoDataView("您还没领取过优惠券，选条路线图省一次吧");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean pulled = swipeLayout.isRefreshing();
+                swipeLayout.setRefreshing(false);
+                // A failed pull over a shown list keeps that list and only reports the failure;
+                // every other failure still replaces the content with the error view.
+                if (pulled && showingList) {
+                    Toast.makeText(activity, getString(R.string.wrong_net_please_retry, "获取优惠券数据"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showingList = false;
                 rootView.showErrorView(getString(R.string.wrong_net_please_retry, "获取优惠券数据"),0);
             }
         })).setTag(activity);
